The chart helpers run on every chart refresh, across whole series: a year of daily columns, thousands of readings, a long prediction, and a time-zone conversion for every point. The tests only use two readings, one prediction point, four columns and a few dates. That leaves the expensive paths unguarded. Anyone trying to speed up the column lookup, the limit scan or the date conversion could shift a result late in a long series without any test failing. Realistic-size cases are wanted first, so that a faster implementation can be checked against the same worked numbers.

The four tests check `defineYAxisLimit`, `setAlarmLimits`, `definePlotBands` and `convertDateIntoUserTimeZone` against small, worked examples. `linear(4f, 6f)` builds a parameter with two readings. The prediction list has a single point, `{0L, 12f}`. The plot-band test passes four column labels from "2024-07-01" to "2024-07-04". The time-zone test converts three strings. Every expected value follows from those tiny inputs, and each one is right.

These helpers probably sit on the hot path of drawing a chart. The axis limit scans every reading and every prediction point. The plot band has to find its deactivation and activation days among the column labels. The date conversion runs once per displayed date. Those are the loops someone would tune first, for example by turning a per-call linear search of the columns into an index lookup, or by reusing a parsed zone or formatter across calls. The current tests cannot tell a correct speed-up from one that only works near the start of a list. With four columns, the day found is always at index 1 or 2. With two readings and one prediction point, "the largest value" and "the first value" or "the last value" give the same answer.

So before anyone optimises these paths, the file needs cases at the sizes a chart really handles. The cases should keep the same rules and worked numbers, but push the interesting element deep into a long input. I am not adding timing assertions. Timings are flaky in a unit test and say nothing about correctness, and the point is to pin results so that a faster version can be trusted.

For the axis, I build ten thousand readings that alternate between 4 and 6. I use the same limits as the first case: critical 0 and 10, warning 2 and 8. All readings stay inside the critical limits. The existing first assertion already establishes that in that situation the top is 10 × 1.05 = 10.5 and the bottom is 0, so the expected list is again [10.5, 0]. The long series must give exactly what the two-reading series gives. Then I add a prediction of five thousand points, all at 5 except the one at index 2500, which is 12. The existing test shows that a prediction y of 12 above 10.5 becomes the top. Here it must still become the top even though it sits in the middle of the list rather than being the only point, so the expected list is [12, 0]. That catches an implementation that only looks at the first or last prediction point. The bottom stays 0, because every prediction value is above the 0 limit. I keep `linear` as it is. Its varargs parameter already takes a `float[]`, so a filled array passes straight through.

For the plot bands, I generate a full year of daily labels starting at "2024-01-01", 366 of them because 2024 is a leap year. The same disabled period as the existing test, 2024-07-02 10:00 to 2024-07-03 08:00, now has to be found far into the list. January to June hold 31 + 29 + 31 + 30 + 31 + 30 = 182 days, so "2024-07-01" is index 182, "2024-07-02" is 183 and "2024-07-03" is 184. By the rule the existing comment states, the band runs from 183 − 0.5 = 182.5 to 184 + 0.5 = 184.5. Under the four-column input the same period gives 0.5 and 2.5. The two results differ only by the offset of the first column, which is exactly what an index lookup must preserve.

I also check the very end of the list, because off-by-one errors in a lookup tend to show there. A period from "2024-12-30 10:00:00" to "2024-12-31 08:00:00" covers indexes 364 and 365, the last column, so the band is 363.5 to 365.5. I pass a freshly built column list to each call, as the existing test passes a fresh `ArrayList`. Whether `definePlotBands` leaves its list untouched still has to be checked, and a fresh list keeps the two cases independent either way.

To build the labels, I add a small private helper. It parses the first day with the given formatter and formats `start + i * 86400000L` for each column. The formatter is in UTC, as in the existing test, so every day is exactly that many milliseconds long and no daylight-saving shift can skip or repeat a label. The helper needs `java.util.Date` for formatting and declares `java.text.ParseException` for the parse. Both become imports, and the new plot-band test declares `throws Exception`.

For the time zone, I convert every hour of 2024-07-01. The existing comment fixes Lisbon at UTC+1 in July, so "2024-07-01 HH:00:00" must come back as hour HH + 1. The 23:00 reading must cross into "2024-07-02 00:00:00". Two example values show the rule: "2024-07-01 00:00:00" gives "2024-07-01 01:00:00", and "2024-07-01 23:00:00" gives "2024-07-02 00:00:00". Twenty-four calls in a row are also what a cached formatter or zone would see in practice. If the conversion ever keeps state between calls wrongly, the midnight crossing at the end is where it would show. I format the strings with `String.format(Locale.ROOT, ...)`, matching the file's use of `Locale.ROOT` for its date format.

I add all of these as separate test methods rather than appending them to the existing ones. The existing methods keep exactly their current assertions, so no check is dropped or loosened. Each new method's name says what it pins, which matches how the file names its tests as sentences. The header comment at the top describes how the tests build their inputs. I extend it with a sentence saying that the long-series cases use a year of daily columns and thousands of readings, and why, so that the comment stays true.

There are a few edge cases I deliberately leave alone. I do not push readings outside the limits in the long series. The existing tests never pin how a reading beyond a limit sets the axis, so I cannot state that value from the current assertions. I do not use negative prediction values either, since whether a prediction can lower the bottom is not pinned anywhere. I also avoid a period that crosses the year boundary, because its columns would not be in the generated list.

What these tests pin down is that every result stays the same at realistic sizes. That holds for the maximum found anywhere in a long reading or prediction list, for a column found in the middle or at the end of a year, and for a conversion repeated across a date boundary. With those in place, the hot paths in the chart helpers can be reworked and checked against the same numbers.

@@ -3,7 +3,8 @@
  * with linear(), which adds the readings and one empty alarm config, then calls limits() to fill
  * that config. linear() must therefore run first, and each later limits() call overwrites the same
  * config. bands() turns plot bands into short strings so that a whole list can be compared in one
- * assertion.
+ * assertion. The long-series cases use a year of daily columns and thousands of readings, the sizes
+ * a chart refresh handles, so that a faster lookup cannot shift a result late in a series.
  */
 package alsalio.alsalio2.utils;
 
@@ -12,9 +13,11 @@
 
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotBands;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,6 +58,24 @@
     }
 
     @Test
+    public void aLongSeriesGivesTheSameAxisAsAShortOneAndItsHighestPredictionStillCounts() {
+        float[] readings = new float[10000];
+        for (int i = 0; i < readings.length; i++)
+            readings[i] = i % 2 == 0 ? 4f : 6f;
+        Parameter parameter = linear(readings);
+        limits(parameter, "0", "2", "8", "10");
+        // Ten thousand readings between 4 and 6 stay inside the critical limits, so the axis is the
+        // same 10.5 to 0 as for the two readings above.
+        assertEquals(Arrays.asList(10.5f, 0f), ChartUtilities.defineYAxisLimit(parameter, null));
+
+        ArrayList<Number[]> prediction = new ArrayList<>();
+        for (int i = 0; i < 5000; i++)
+            prediction.add(new Number[]{(long) i, i == 2500 ? 12f : 5f});
+        // Only the point in the middle rises above 10.5, and it still sets the top.
+        assertEquals(Arrays.asList(12f, 0f), ChartUtilities.defineYAxisLimit(parameter, prediction));
+    }
+
+    @Test
     public void warningBandsLieBetweenTheCriticalBandsOrReachAsFarAsTheAxis() {
         Parameter parameter = linear();
         limits(parameter, "0", "2", "8", "10");
@@ -83,6 +104,26 @@
     }
 
     @Test
+    public void aDisabledPeriodInAYearOfDailyColumnsSpansTheColumnsOfItsDays() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DisabledPeriodDetails period = new DisabledPeriodDetails();
+        period.setDeactivationDate("2024-07-02 10:00:00");
+        period.setActivationDate("2024-07-03 08:00:00");
+        // 2024 is a leap year, so 07-02 is column 183 and 07-03 is column 184 of 366.
+        HIPlotBands band = ChartUtilities.definePlotBands(period, null, day, dailyColumns(day, "2024-01-01", 366));
+        assertEquals(182.5, band.getFrom().doubleValue(), 0);
+        assertEquals(184.5, band.getTo().doubleValue(), 0);
+
+        // The last two days are columns 364 and 365.
+        period.setDeactivationDate("2024-12-30 10:00:00");
+        period.setActivationDate("2024-12-31 08:00:00");
+        band = ChartUtilities.definePlotBands(period, null, day, dailyColumns(day, "2024-01-01", 366));
+        assertEquals(363.5, band.getFrom().doubleValue(), 0);
+        assertEquals(365.5, band.getTo().doubleValue(), 0);
+    }
+
+    @Test
     public void utcDatesAreShownInTheUsersTimeZone() {
         // Lisbon is UTC+1 in July, so 12:00 becomes 13:00. New York is UTC−5 in January, so 02:30
         // falls back to 21:30 on the previous day.
@@ -90,6 +131,16 @@
         assertEquals("2023-12-31 21:30:00", ChartUtilities.convertDateIntoUserTimeZone("America/New_York", "2024-01-01 02:30:00", false));
         // A value that is not a date yields null.
         assertNull(ChartUtilities.convertDateIntoUserTimeZone("Europe/Lisbon", "NA", false));
+    }
+
+    @Test
+    public void everyHourOfADayIsShiftedAlike() {
+        // Each UTC hour of 2024-07-01 moves one hour on in Lisbon, and 23:00 crosses into 07-02.
+        for (int hour = 0; hour < 24; hour++) {
+            String expected = hour == 23 ? "2024-07-02 00:00:00" : String.format(Locale.ROOT, "2024-07-01 %02d:00:00", hour + 1);
+            assertEquals(expected, ChartUtilities.convertDateIntoUserTimeZone("Europe/Lisbon",
+                    String.format(Locale.ROOT, "2024-07-01 %02d:00:00", hour), false));
+        }
     }
 
     private static Parameter linear(float... values) {
@@ -125,4 +176,13 @@
             shown.add(band.getFrom() + ".." + band.getTo() + " " + band.getColor().getHexValue());
         return shown;
     }
+
+    /** Returns count consecutive days from first, formatted with day, one label per column. */
+    private static ArrayList<String> dailyColumns(SimpleDateFormat day, String first, int count) throws ParseException {
+        ArrayList<String> columns = new ArrayList<>();
+        long start = day.parse(first).getTime();
+        for (int i = 0; i < count; i++)
+            columns.add(day.format(new Date(start + i * 86400000L)));
+        return columns;
+    }
 }
